Deleting a voice that sits before the page on screen makes the pager jump to a different voice. With three voices and the second one showing, removing the first leaves the user looking at the third. The pager should stay on the voice being read, and the remaining action cards should report their up-to-date position on click and on delete. Also, a card whose voice is already deleted must do nothing if its click or delete fires again, because today a repeated delete removes a neighbouring voice. Reloads that are not caused by a deletion should still rebuild every page.

The jump comes from getItemPosition, which returns POSITION_NONE for every page. When removeVoiceAt calls notifyDataSetChanged, ViewPager asks about each page it holds, is told that none of them exists any more, destroys them all and repopulates around its old current index. It clamps that index to the new count, but it has no way to know that the voice at that index has moved.

Take voices A, B and C with B showing, so the current index is 1. Calling removeVoiceAt(0) leaves B and C. Under the present lines all pages answer POSITION_NONE, the pager stays at index 1, and index 1 is now C. The user was reading B and sees C. If getItemPosition answers 0 for B's page and 1 for C's page, ViewPager follows its current page to index 0 and B stays on screen. Only A's page answers POSITION_NONE and is destroyed.

The blanket POSITION_NONE has a purpose, though. Each action card captures the position it was created with, both in bind and in the setOnDelete callback, and the comment there relies on every page being rebuilt after a removal. Once surviving pages are kept, those captured numbers go stale. In the same example C's card would still say 2 although C is at 1, and removeVoiceAt(2) would be rejected by the range check on a list of two. The positions therefore have to move together with the pages.

The captured position also has a fault of its own. If the delete callback of B's card runs twice, for instance from a quick second tap, the first run removes B at index 1. The second run passes 1 again, which is still below the new size of 2, so C is deleted as well. Keeping a mutable position per page solves both problems: on removal, later pages move down by one and the removed page becomes POSITION_NONE. That constant is negative, so the second call to removeVoiceAt fails the existing position >= 0 test and nothing happens.

I considered finding the position by searching voiceList for the card's voice. It needs less state, but if the same Voice object appears twice in the list, two pages would claim one index, and a second delete from a removed card would take the twin. Tracking positions does not depend on voices being distinct. I keep the card view as the page object and store its Page in a map keyed by that view, so isViewFromObject needs no change.

Keeping pages is only safe when I know exactly what changed. The list is supplied by the creator of the adapter, and that code may well alter it and call notifyDataSetChanged itself, expecting fresh cards. For that reason isRemovingVoice is true only around the notification inside removeVoiceAt. In any other reload getItemPosition still answers POSITION_NONE for everything. ViewPager's observer runs synchronously inside notifyDataSetChanged, so a plain flag is enough, and it is cleared before onDeleteVoice runs, which lets that callback trigger a reload of its own with the usual result.

The order matters inside removeVoiceAt. The tracked positions must shift after the voice leaves the list and before the pager is notified, because the pager both reads positions and may create new pages during that call. A page created at that moment gets its index from the already shortened list, so it must not be shifted again. destroyItem drops the map entry, which keeps the map limited to pages the pager holds. A card that was merely scrolled away keeps its last position in its callbacks, much as a captured position behaves today.

For clicks I wrap onClick so that it receives page.position instead of the number given to bind. A click on a card whose voice is gone is ignored, since passing POSITION_NONE to onClick would hand the receiver a useless index. The bind call still receives the initial position. If VoiceActionCardView also draws that number somewhere, it would now show an old value on a kept card. It probably only passes it on to the click callback, but that still has to be checked.

A test should put three action voices in a ViewPager, select index 1, remove index 0, and expect the current item to be 0 with the same card view as before. It should then click the last card and expect position 1, and fire one card's delete callback twice, expecting a single onDeleteVoice call and one voice fewer. A last case should call notifyDataSetChanged directly and check that the card views are new instances. The header comment and the comment on getItemPosition both describe a full reload after a deletion, so they need rewording too.

@@ -2,7 +2,8 @@
  * Turns a list of Voice entries into ViewPager pages and picks the card type from each voice's
  * type. GENERIC and GENERIC_WHITE voices get plain title-and-message cards. Any other type gets an
  * action card that reports clicks through onClick and can delete itself. A deletion removes the
- * voice from the list, reloads every page, and then reports through onDeleteVoice.
+ * voice from the list, drops its page while the other pages stay, and then reports through
+ * onDeleteVoice.
  */
 package ar.com.zalvafen.galnorix.view.voice
 
@@ -26,6 +27,14 @@
         private val onDeleteVoice: (voice: Voice, listSize: Int, position: Int) -> Unit
 ) : PagerAdapter() {
 
+    /** Where a card stands in voiceList now, or POSITION_NONE once its voice is deleted. */
+    private class Page(var position: Int)
+
+    private val pages = HashMap<View, Page>()
+
+    /** Set only while removeVoiceAt notifies, so that other reloads still rebuild every page. */
+    private var isRemovingVoice = false
+
     /**
      * Out-of-range positions are ignored. The constructor list is changed in place, so it must be
      * an ArrayList. For example, deleting index 1 of three voices reports listSize 2 and position
@@ -35,19 +44,35 @@
         if (position >= 0 && position < voiceList.size) {
             val voice = voiceList.get(position)
             (voiceList as ArrayList<Voice>).removeAt(position)
+            shiftPagesAfterRemoval(position)
+            isRemovingVoice = true
             notifyDataSetChanged()
+            isRemovingVoice = false
             onDeleteVoice(voice, voiceList.size, position)
         }
     }
 
+    private fun shiftPagesAfterRemoval(removedPosition: Int) {
+        for (page in pages.values) {
+            if (page.position == removedPosition) {
+                page.position = POSITION_NONE
+            } else if (page.position > removedPosition) {
+                page.position -= 1
+            }
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val cardView = `object` as View
+        container.removeView(cardView)
+        pages.remove(cardView)
     }
 
     override fun getCount(): Int = voiceList.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val voice = voiceList[position]
+        val page = Page(position)
         return when(voice.type){
             VoiceType.GENERIC -> VoiceCardView(context, null).also { cardView ->
                 cardView.setTitle(voice.title)
@@ -62,16 +87,21 @@
             else -> VoiceActionCardView(context, null).also { cardView ->
                 cardView.setTitle(voice.title)
                 cardView.setMessage(voice.message)
-                cardView.bind(voice, position, onClick)
+                val onCardClick: (Voice, Int) -> Unit = { clickedVoice, _ ->
+                    if (page.position != POSITION_NONE) {
+                        onClick(clickedVoice, page.position)
+                    }
+                }
+                cardView.bind(voice, position, onCardClick)
                 cardView.setOnDelete(voice) {
-                    // The captured position stays accurate because every page is rebuilt after a
-                    // removal.
-                    removeVoiceAt(position)
+                    // The page outlives other removals, so its position is read at this moment. A
+                    // card that is already deleted holds POSITION_NONE, which is out of range.
+                    removeVoiceAt(page.position)
                 }
 
                 container.addView(cardView)
             }
-        }
+        }.also { cardView -> pages[cardView] = page }
     }
 
     /**
@@ -81,8 +111,12 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
     /**
-     * POSITION_NONE makes notifyDataSetChanged destroy and recreate all pages, so each action card
-     * picks up its new position.
+     * During a removal each remaining page reports its new position, so the pager stays on the
+     * voice it shows. In any other reload POSITION_NONE makes the pager destroy and recreate all
+     * pages.
      */
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        if (!isRemovingVoice) return POSITION_NONE
+        return pages[`object` as View]?.position ?: POSITION_NONE
+    }
 }
